Add a way to read and check a file's Mac creator code.

The Mac file utilities can set both the type and the creator code on a file, but they can only read back and compare the type. Code that wants to know which application owns a file, for example whether a saved text file still carries the creator we stamped on it, has no way to ask. We want the creator readable and comparable in the same way as the type. It should be quiet and report "not available" where the Mac classes are missing, just as the type check does today.

The class reaches the MRJ file classes only through reflection. The static initializer looks up the MRJOSType string constructor, its toInt method, MRJFileUtils.getFileType and MRJFileUtils.setFileTypeAndCreator, and the public methods call through those handles. Writing works for both codes, because setCreatorAndFileType passes a type and a creator OSType in one call. Reading is one-sided. getFileType turns a file's type into an int, and the two isFileType overloads compare that int with osTypeToInt of an expected string. Nothing reads the creator. A caller that stamps "R*ch" as the creator on a text file can later confirm that the type is "TEXT", but it cannot confirm the creator without writing its own reflection.

The natural fix mirrors the type side. MRJFileUtils also offers getFileCreator(File), which returns an MRJOSType just as getFileType does. So I want one more Method handle, a getFileCreator(File) that returns an int with the same 0-means-no-value rule, and a pair of isFileCreator overloads that take a File, or a directory and a name, plus an expected creator string. These follow the isFileType pair exactly. Keeping the shapes identical means callers can switch between checking the type and checking the creator without learning a new error model.

I do not want a single generic reader that takes a flag for type or creator. The class already commits to one named method per MRJ call, and the callers use those names directly. A flag would make the creator path look unlike the type path it sits beside. For the same reason I don't fold the creator into getFileType's return value. That int is part of the existing contract, and callers compare it directly.

The lookup needs some care. Today every lookup sits in one try block, and any failure nulls every handle except mrjOSTypeMethodToInt, which disables the whole class. If I put the getFileCreator lookup in that block, a runtime that lacks just that one method would also lose getFileType and setFileTypeAndCreator, which work there now. So I give the creator lookup its own try after the first one. If MRJ is missing entirely, mrjFileUtils is already null, getDeclaredMethod throws NullPointerException, and the catch leaves mrjGetFileCreatorMethod null. If only that method is missing, NoSuchMethodException leaves only the creator handle null. The existing handles and their reset block stay exactly as they are.

getFileCreator is a copy of getFileType with the other handle. It invokes the static method with the file, passes the returned object to mrjOSTypeMethodToInt, unboxes the Integer, and swallows every exception, so it returns 0. With a null handle the invoke throws NullPointerException, which becomes 0 as well. The contract therefore matches getFileType: 0 means "no value", whether the cause is missing classes, a missing method or an unreadable file.

isFileCreator(File, String) copies the isFileType body. A creator of 0 throws ClassNotFoundException with the message "file creator not available". That message is distinct from the type one, so a caller can tell which check failed. Other exceptions also become ClassNotFoundException, and IOException is rethrown as IOException. The comparison uses osTypeToInt on the expected creator. If conversion fails, that gives 0, which cannot equal a nonzero creator, so the result is false and not an exception. This is the same reasoning the type comment already spells out. The directory-and-name overload just builds new File(dir, filename) and delegates.

Here is an example. Take a file that setCreatorAndFileType(file, "R*ch", "TEXT") has stamped, on a system with MRJ. Today nothing in the class can answer "is the creator R*ch?". Afterwards, getFileCreator(file) returns the same int as osTypeToInt("R*ch"), so isFileCreator(file, "R*ch") is true and isFileCreator(file, "ttxt") is false. On a system without MRJ, getFileCreator returns 0, and isFileCreator throws ClassNotFoundException("file creator not available"). This parallels isFileType(file, "TEXT") throwing "file type not available" in the same situation.

Nothing existing changes behaviour. setCreatorAndFileType, isFileType, osTypeToInt and getFileType keep their signatures and bodies. The calls that set "R*ch"/"TEXT" and "TVOD"/"ULAW" and that test isFileType(dir, name, "TEXT") compile and behave as before. The only other text to fix is the class header comment. It says the initializer resolves "the two MRJFileUtils calls" and describes only getFileType and isFileType as the readers, and both statements become incomplete. I'll update it to three calls, mention the creator reader and check, and note that the creator lookup can fail on its own.

A test should pin down a few things. First, with MRJ absent, getFileCreator returns 0 and both isFileCreator overloads throw ClassNotFoundException, while isFileType still behaves exactly as before. Second, on a Mac runtime, a file stamped through setCreatorAndFileType reads back a creator equal to osTypeToInt of the string that was written. It should also confirm the argument order: the creator, not the type, comes back, since setCreatorAndFileType reverses its own parameter order when it invokes MRJ. Third, an unconvertible expected creator yields false rather than an exception.

One thing I leave alone is the existing catch block. It nulls mrjOSTypeConstructor twice and never nulls mrjOSTypeMethodToInt. That does no harm here, because every reader also needs a handle that is nulled, and it is unrelated to adding the creator. Tidying it would be a separate change.

@@ -1,11 +1,13 @@
 /*
  * Reads and sets classic Mac OS four-character file type and creator codes through the MRJ
  * classes, which are reached only by reflection. The static initializer resolves the classes, the
- * OSType string constructor, its toInt method and the two MRJFileUtils calls once, and every
- * public method calls through those handles. Codes are compared as ints: osTypeToInt converts a
- * code string, getFileType reads a file's code, and isFileType compares the two. Reflection
- * failures are swallowed and turned into 0 or no action, so isFileType reports an unavailable type
- * as ClassNotFoundException.
+ * OSType string constructor, its toInt method and the three MRJFileUtils calls once, and every
+ * public method calls through those handles. The getFileCreator call is resolved on its own, so
+ * its absence leaves the other calls working. Codes are compared as ints: osTypeToInt converts a
+ * code string, getFileType and getFileCreator read a file's type and creator, and isFileType and
+ * isFileCreator compare them with an expected code. Reflection failures are swallowed and turned
+ * into 0 or no action, so isFileType and isFileCreator report an unavailable code as
+ * ClassNotFoundException.
  */
 package org.jalrotix.MorsePractice;
 
@@ -26,6 +28,7 @@
   private static Constructor mrjOSTypeConstructor = null;
   private static Method mrjOSTypeMethodToInt = null;
   private static Method mrjGetFileTypeMethod = null;
+  private static Method mrjGetFileCreatorMethod = null;
 
   // The MRJ classes are looked up by reflection so this class also loads where they are missing.
   static {
@@ -45,6 +48,12 @@
       mrjSetFileTypeAndCreator = null;
       mrjGetFileTypeMethod = null;
       mrjOSTypeConstructor = null;
+    }
+    // Looked up on its own so that a missing getFileCreator leaves the file type calls working.
+    try {
+      mrjGetFileCreatorMethod = mrjFileUtils.getDeclaredMethod("getFileCreator", new Class[] { File.class });
+    } catch (Exception e) {
+      mrjGetFileCreatorMethod = null;
     }
   }
 
@@ -90,6 +99,30 @@
     return isFileType;
   }
 
+  public static boolean isFileCreator(File dir, String filename, String creator) throws IOException, ClassNotFoundException {
+    // Joins the directory and name into one File and delegates.
+    return isFileCreator(new File(dir, filename), creator);
+  }
+
+  public static boolean isFileCreator(File file, String creator) throws IOException, ClassNotFoundException {
+    boolean isFileCreator = false;
+    try {
+      int fileCreator = getFileCreator(file);
+      if (fileCreator == 0) {
+        // getFileCreator gives 0 when the MRJ classes are missing or the creator cannot be read.
+        throw new ClassNotFoundException("file creator not available");
+      }
+      // An unconvertible expected code gives 0 and so cannot match the nonzero fileCreator.
+      isFileCreator = (osTypeToInt(creator)) == fileCreator;
+    } catch(Exception e) {
+      if(e instanceof IOException) {
+        throw new IOException(e.getMessage());
+      }
+      throw new ClassNotFoundException(e.getMessage());
+    }
+    return isFileCreator;
+  }
+
   /**
    * Returns 0 when the MRJ classes are missing or conversion fails, so 0 means no value.
    */
@@ -113,4 +146,18 @@
     return i;
   }
 
+  /**
+   * Returns 0 when the MRJ classes or their getFileCreator call are missing or the creator cannot
+   * be read, so 0 means no value, as with getFileType.
+   */
+  public static int getFileCreator(File file) {
+    int i = 0;
+    try {
+      Object mrjOSTypeObject = mrjGetFileCreatorMethod.invoke(null, new Object[]{file});
+      i = ((Integer)mrjOSTypeMethodToInt.invoke(mrjOSTypeObject)).intValue();
+    } catch(Exception e) {
+    }
+    return i;
+  }
+
 }
